The remarks screen can only reach its ten remark slots through ten separate named fields. Anything that knows a remark's position, such as a clicked row or the record's own index, has to translate that number into a field name itself. The view model faces the same problem internally: the index-to-slot mapping is written out in full three times, once each for loading, refreshing and saving. I want the view model to hand back the slot for a given index 1 to 10, and nothing for any other index. Loading, refreshing and saving should all route records through that one mapping, so they cannot drift apart.

The view model exposes ten BaseLiveData slots, remarkOne through remarkTen. The data binding layer reads them by name, so those fields must keep their names and stay public and final. They have no relationship to each other beyond their names. Nothing in the class can turn the number 4 into remarkFour except a chain of ten if statements comparing extendInfo.index with a literal and calling postValue on the matching field.

That chain appears three times. It sits inside the for loop in initData's UI-thread runnable, inside the complate callback of extendUpdate, and inside the complate callback of extendConfig. Each copy is ten ifs with blank lines between them, and each copy has to be read carefully to confirm that index 7 really goes to remarkSeven in all three places. There is also no way for a caller to do what the class does internally. A screen that knows "the user tapped remark 6" has to write its own switch over the ten fields, which would be a fourth copy of the mapping.

The missing piece is a public lookup from index to slot. I will add remarkAt(int index). It returns the BaseLiveData for an index from 1 to 10 and null for anything else. Null fits the existing contract: the class comment already states that records whose index falls outside 1 to 10 never reach a slot. A caller that passes 0 or 11 therefore learns that no slot exists, instead of getting an exception the current class never throws.

To back the lookup, I will keep a private list of the ten slots in index order, built with Arrays.asList right after the ten field declarations. Index n then lives at position n - 1, and remarkAt only needs one bounds check and a get. Declaration order matters here. Field initializers run top to bottom, so the list has to come after remarkTen, or it would not compile, since naming a field by its simple name before its declaration is an illegal forward reference. I will say so in the comment on the list so nobody moves it above the slots later. Arrays.asList is safe-varargs, so building a list of a generic type does not add a compiler warning. The list is private and never handed out, so its fixed size and settable elements cause no harm.

I considered a switch statement with ten cases as the lookup instead of a list. It would work, but it is just the same ten-branch mapping written a new way. The list states the mapping once, as an order. The bounds check then falls out of slots.size() instead of a hard-coded 10. I also considered an array of BaseLiveData, but generic array creation in Java needs an unchecked cast. The list avoids that with no loss.

With the lookup in place, the three routing chains become one private helper, postToSlot. It asks remarkAt for the slot of extendInfo.index and calls postValue on it when the slot is not null. The loop in initData shrinks to a for over the list that calls postToSlot. The two complate callbacks call dismissLoading as they do now and then postToSlot. The order inside each callback stays the same: dismiss the loader first, then route. The extendConfig comment says the loader closes even when the index matches no slot, and that stays true. The same helper serves all three paths, so the extendConfig comment about using the same routing as initData and extendUpdate becomes literally true rather than true by copy.

The observable behaviour of the three paths does not change. Take a record with index 3 arriving in extendConfig's callback. Today the third if matches and remarkThree.postValue runs. The other nine ifs fail. After the change, remarkAt(3) returns slots.get(2), which is remarkThree, and postValue runs on it once. Now take a record with index 0, or 11. Today every one of the ten ifs fails and nothing is posted. After the change, remarkAt returns null for both, postToSlot skips the post, and again nothing is posted. In both cases dismissLoading has already run, as before the routing.

The guard at the top of initData's runnable does not move. A null list, or a list with fewer than ten records, still returns before any record is routed, so every slot stays unset exactly as the comment there says. Only the body of the loop changes. The loop still walks the list in its own order and posts each record in turn. If the database ever returned two records with the same index, the later one would still be the last value posted to that slot, just as the repeated ifs do now.

Callers that use the fields directly are untouched. The binding implementation assigns vm.remarkOne through vm.remarkTen and observes them. The existing test waits on remarkTen and remarkOne getting values and reads nameStr from remarkOne. All of that goes through the same field objects that the list now refers to, so remarkAt(1) and remarkOne are the same instance, not a copy. A post through either path is seen by observers of both.

A few edge cases are worth spelling out. Negative indexes fail the index < 1 check and return null. Integer.MAX_VALUE fails the upper check. Neither reaches get, so there is no IndexOutOfBoundsException. If ExtendInfo.index is a boxed Integer rather than an int, passing it to remarkAt unboxes it. A null there would throw, but the current == comparisons would throw in the same way, so nothing gets worse. postValue is safe from any thread, so postToSlot can be called from initData's UI-thread runnable and from whatever thread the DBHelper callbacks arrive on, as the current chains already are.

A test should pin down the lookup itself. For each n from 1 to 10, remarkAt(n) should be the same instance as the matching named field. remarkAt(0), remarkAt(11) and a negative index should all return null. On top of the existing load test, a case worth adding saves a record through extendConfig and then waits for the slot returned by remarkAt for that record's index to hold the saved value. That shows the public lookup and the internal routing agree.

@@ -20,6 +20,7 @@
 import com.pelvevik.zjdj.app.db.helper.IRoomSelListener;
 import com.pelvevik.zjdj.app.db.table.ExtendInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ExtendRemarkViewModel extends ABSViewModel {
@@ -36,6 +37,14 @@
     public final BaseLiveData<ExtendInfo> remarkEight = new BaseLiveData<>();
     public final BaseLiveData<ExtendInfo> remarkNine = new BaseLiveData<>();
     public final BaseLiveData<ExtendInfo> remarkTen = new BaseLiveData<>();
+
+    /**
+     * The ten slots in index order, so that index n lives at position n - 1. Declared after the
+     * slots themselves so that none of them is still null when this list is built.
+     */
+    private final List<BaseLiveData<ExtendInfo>> slots = Arrays.asList(remarkOne, remarkTwo,
+            remarkThree, remarkFour, remarkFive, remarkSix, remarkSeven, remarkEight, remarkNine,
+            remarkTen);
 
     public ExtendRemarkViewModel(Application application) {
         super(application);
@@ -69,37 +78,8 @@
                         if (list == null || list.size() < 10)
                             return;
 
-                        for (ExtendInfo extendInfo : list) {
-                            if (extendInfo.index == 1)
-                                remarkOne.postValue(extendInfo);
-
-                            if (extendInfo.index == 2)
-                                remarkTwo.postValue(extendInfo);
-
-                            if (extendInfo.index == 3)
-                                remarkThree.postValue(extendInfo);
-
-                            if (extendInfo.index == 4)
-                                remarkFour.postValue(extendInfo);
-
-                            if (extendInfo.index == 5)
-                                remarkFive.postValue(extendInfo);
-
-                            if (extendInfo.index == 6)
-                                remarkSix.postValue(extendInfo);
-
-                            if (extendInfo.index == 7)
-                                remarkSeven.postValue(extendInfo);
-
-                            if (extendInfo.index == 8)
-                                remarkEight.postValue(extendInfo);
-
-                            if (extendInfo.index == 9)
-                                remarkNine.postValue(extendInfo);
-
-                            if (extendInfo.index == 10)
-                                remarkTen.postValue(extendInfo);
-                        }
+                        for (ExtendInfo extendInfo : list)
+                            postToSlot(extendInfo);
                     }
                 });
             }
@@ -117,35 +97,7 @@
             public void complate(ExtendInfo extendInfo) {
                 dismissLoading();
 
-                if (extendInfo.index == 1)
-                    remarkOne.postValue(extendInfo);
-
-                if (extendInfo.index == 2)
-                    remarkTwo.postValue(extendInfo);
-
-                if (extendInfo.index == 3)
-                    remarkThree.postValue(extendInfo);
-
-                if (extendInfo.index == 4)
-                    remarkFour.postValue(extendInfo);
-
-                if (extendInfo.index == 5)
-                    remarkFive.postValue(extendInfo);
-
-                if (extendInfo.index == 6)
-                    remarkSix.postValue(extendInfo);
-
-                if (extendInfo.index == 7)
-                    remarkSeven.postValue(extendInfo);
-
-                if (extendInfo.index == 8)
-                    remarkEight.postValue(extendInfo);
-
-                if (extendInfo.index == 9)
-                    remarkNine.postValue(extendInfo);
-
-                if (extendInfo.index == 10)
-                    remarkTen.postValue(extendInfo);
+                postToSlot(extendInfo);
             }
         });
     }
@@ -162,36 +114,29 @@
             public void complate(ExtendInfo extendInfo) {
                 dismissLoading();
 
-                if (extendInfo.index == 1)
-                    remarkOne.postValue(extendInfo);
-
-                if (extendInfo.index == 2)
-                    remarkTwo.postValue(extendInfo);
-
-                if (extendInfo.index == 3)
-                    remarkThree.postValue(extendInfo);
-
-                if (extendInfo.index == 4)
-                    remarkFour.postValue(extendInfo);
-
-                if (extendInfo.index == 5)
-                    remarkFive.postValue(extendInfo);
-
-                if (extendInfo.index == 6)
-                    remarkSix.postValue(extendInfo);
-
-                if (extendInfo.index == 7)
-                    remarkSeven.postValue(extendInfo);
-
-                if (extendInfo.index == 8)
-                    remarkEight.postValue(extendInfo);
-
-                if (extendInfo.index == 9)
-                    remarkNine.postValue(extendInfo);
-
-                if (extendInfo.index == 10)
-                    remarkTen.postValue(extendInfo);
+                postToSlot(extendInfo);
             }
         });
     }
+
+    /**
+     * Returns the slot for a remark index from 1 to 10, or null for any other index, so that a
+     * screen can reach a remark by its position instead of naming one of the ten fields.
+     */
+    public BaseLiveData<ExtendInfo> remarkAt(int index) {
+        if (index < 1 || index > slots.size())
+            return null;
+
+        return slots.get(index - 1);
+    }
+
+    /**
+     * Posts the record to the slot named by its index. Records whose index falls outside 1 to 10
+     * match no slot and are dropped.
+     */
+    private void postToSlot(ExtendInfo extendInfo) {
+        BaseLiveData<ExtendInfo> slot = remarkAt(extendInfo.index);
+        if (slot != null)
+            slot.postValue(extendInfo);
+    }
 }
